A DeferredAction gives no sign of how its run ended. An activity recreate can be skipped or drop to its fallback, a font load can be skipped or fail, a file cleanup can find no readable directory, and a sheet can still be settling, yet whoever posted the action cannot tell any of these from a normal finish. Let the poster optionally supply a listener that is told, once per completed run, which of these endings happened. Actions created without one must behave exactly as they do now, and existing calls must keep compiling.

DeferredAction is a Runnable whose run method switches on kind and casts target to whatever that kind needs. Since run returns nothing, everything a branch learns about its own ending is lost when it returns. For a kind like 0, which only invokes an Action, that is harmless. For the activity recreate, the font load, the directory cleanup and the sheet settling it is a real gap, because each of them has more than one way to end without throwing.

The recreate kind shows this best. If activity.isFinishing is true, run returns at once. If the reflected relaunch below API 28 succeeds, run also returns, from inside the attempt block. If that attempt is skipped, returns early or throws, control reaches the plain activity.recreate() at the bottom, and the catch that leads there holds only a comment. These are three different results, and all of them look the same to the code that posted the action.

The other three kinds follow the same pattern. The font load returns quietly when compat.h is null under the lock, and its catch block passes the error to the requester and then finishes normally. The cleanup does nothing when dir.listFiles() returns null. The settling branch returns early while the drag helper still reports movement, and once movement has stopped it leaves the behavior alone if its state is not 2.

I want one small vocabulary that covers all of these, so I settle on an enum, Outcome, with five values. DONE is the ordinary ending. SKIPPED means the main step did not apply. FELL_BACK is the plain recreate below API 28. FAILED is the font load that ended in its catch block. CONTINUING is a sheet that is still moving. The listener is a nullable function from Outcome to Unit, passed as a third constructor argument that defaults to null.

The simplest way to wire it would be to invoke the listener at every exit. I reject that because two of those exits sit next to broad catch blocks. The successful relaunch returns from inside a try whose catch swallows any Throwable and then recreates the activity. A listener that throws there would be swallowed, and the activity would be recreated a second time. In the font load, a throwing listener inside the try would be reported to the requester as a failed load.

So I move the switch into a private function, perform, that returns an Outcome, and run becomes two steps: call perform, then hand the result to the listener if there is one. The listener runs outside every try block, and it is called from a single place. The return type helps as well, because a bare return inside perform no longer compiles, so the compiler forces each early exit to state its outcome.

Branches with only one ending do not need to change. The switch stays a statement, and perform ends with return Outcome.DONE after it, so kinds such as 0 and 12 report DONE simply by falling through. Only an ending that differs from the ordinary one, or one that already returns early, has to name its value. That keeps the change away from branches that have nothing extra to say.

In the recreate kind, the finishing check returns SKIPPED and the successful relaunch returns DONE. The plain recreate after the attempt block returns FELL_BACK in all three cases its comment describes, because in each of them the preferred path did not do the job. I do not separate a missing member from a thrown error. A poster who wants to know whether the relaunch path worked gets that answer, and a finer split would only expose details of the reflection.

For the cleanup I turn the null check on listFiles into an early return of SKIPPED, so the loop moves out one level. The comparison file.lastModified() < D0_2.e stays strict, and the deletion call is the same. Take a target that is a regular file: today files is null, the loop is bypassed and run returns without a trace. With the new code the same input deletes nothing and the listener receives SKIPPED. A readable directory gives DONE even if every file in it is too recent, because the cleanup did look at its contents. I do not report a count, since the loop ignores whatever deleteFile may return.

For the sheet, suppose dragHelper.continueSettling(true) returns true. Today the branch calls sheet.continueSettling(sheet.targetState) and returns, and with the new code it makes the same call and reports CONTINUING. Suppose instead that it returns false and behavior.state is 3. Today the comparison with 2 fails and setState is not called. In the new code setState is still not called and the result is SKIPPED. With state 2 the behavior moves to targetState and the listener hears DONE.

There is one limit to accept here. SettleTracker posts its own DeferredAction of kind 13 with itself as the target and no listener, so a listener attached to one settling step probably hears CONTINUING and is not carried into the next step. I think that is right for this class, because an outcome describes one run and not a whole chain of them. The comment on CONTINUING says so, so that nobody waits for a second call.

Compatibility comes from the default value. The two-argument calls with kinds 6, 12 and 13 keep compiling, and with a null listener run does the same work as before and then stops. I also put @JvmOverloads on the constructor so that any Java code that builds the action with two arguments keeps its signature. The listener is a private property, which leaves kind and target as the public properties of the class.

Two points about timing belong in the constructor comment. The listener runs on whichever thread runs the action, so a font load executed on a worker thread would report there and not on the main thread. If the action itself throws, for example the ClassCastException from a mismatched target, the exception leaves run as it does today and the listener is not called. I do not add an outcome for that case, because catching the exception in order to report it would hide a programming error.

Tests should pin down each special ending once: a finishing activity gives SKIPPED, a relaunch attempt that cannot proceed gives FELL_BACK with one plain recreate, a null compat.h gives SKIPPED, and a failing load gives FAILED after onFailed and b() have been called. A path that is not a directory gives SKIPPED, and a moving sheet gives CONTINUING. I would also check that a listener that throws after a successful relaunch does not cause another recreate, that a mismatched target still throws without reaching the listener, and that an action built with two arguments runs as before.

@@ -5,6 +5,9 @@
  * logic: it recreates an activity, and below API 28 it first tries a relaunch through
  * RecreateHelper's members while a RecreateLifecycleCallbacks instance is registered, falling back
  * to a plain recreate. Every kind above 12 goes to the side-sheet settling branch.
+ *
+ * Several kinds can end in more than one way without throwing. A caller that needs to know which
+ * one it was passes a listener, which receives one Outcome after each run that completes.
  */
 package app.jobs
 
@@ -30,17 +33,55 @@
 import android.os.Build
 import android.view.View
 
-class DeferredAction(
+/**
+ * @param onOutcome told how the run ended, on the thread that ran the action. It is not called when
+ * the action throws, for example because target does not fit kind.
+ */
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** The ways in which a run can end without throwing. */
+    enum class Outcome {
+        /** The action did its work in the ordinary way. */
+        DONE,
+
+        /**
+         * The main step did not apply: the activity was finishing, the font load had nobody to
+         * report to, the directory could not be listed, or the sheet had left the settling state.
+         */
+        SKIPPED,
+
+        /** Below API 28 the activity was recreated plainly instead of through the relaunch path. */
+        FELL_BACK,
+
+        /** The font load failed, and the error was passed on to its requester. */
+        FAILED,
+
+        /**
+         * The sheet is still moving. Later settling steps are separate actions, so this listener
+         * does not hear about them.
+         */
+        CONTINUING
+    }
+
     override fun run() {
+        // The listener is called here and not inside the branches, so that an exception it throws
+        // cannot end up in one of their catch blocks and set off a fallback.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs the action picked by kind. Branches that end in the ordinary way fall through to DONE.
+    private fun perform(): Outcome {
         when (kind) {
             0 -> (target as Action).invoke()
             1 -> {
                 val activity = target as Activity
                 // Nothing is done for an activity that is already finishing.
-                if (activity.isFinishing) return
+                if (activity.isFinishing) return Outcome.SKIPPED
 
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 28) {
@@ -85,15 +126,16 @@
                                 }
                                 handler.post(TaskRunnable(application, 5, callbacks))
                                 // Returning here skips the fallback recreate below.
-                                return
+                                return Outcome.DONE
                             } catch (error: Throwable) {
                                 // Any failure falls back to a plain recreate below
                             }
                         }
                     }
                     // Reached below API 28 whenever the reflected path was skipped, returned early
-                    // or threw.
+                    // or threw. All three count as the fallback.
                     activity.recreate()
+                    return Outcome.FELL_BACK
                 }
             }
             2 -> {
@@ -113,7 +155,7 @@
                 // If h is null under the lock on d, the whole load is skipped.
                 synchronized(compat.d) {
                     if (compat.h == null) {
-                        return
+                        return Outcome.SKIPPED
                     }
                 }
                 try {
@@ -160,6 +202,7 @@
                         requester?.onFailed(error)
                     }
                     compat.b()
+                    return Outcome.FAILED
                 }
             }
             6 -> {
@@ -188,15 +231,12 @@
                 val dir = target as File
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // then nothing is deleted.
-                val files = dir.listFiles()
-                if (files != null) {
-                    for (i3 in files.indices) {
-                        val file = files[i3]
-                        // Only files whose last-modified time is strictly below D0_2.e are
-                        // deleted.
-                        if (file.lastModified() < D0_2.e) {
-                            CoroutineUtils.deleteFile(file)
-                        }
+                val files = dir.listFiles() ?: return Outcome.SKIPPED
+                for (i3 in files.indices) {
+                    val file = files[i3]
+                    // Only files whose last-modified time is strictly below D0_2.e are deleted.
+                    if (file.lastModified() < D0_2.e) {
+                        CoroutineUtils.deleteFile(file)
                     }
                 }
             }
@@ -216,12 +256,13 @@
                 // in state 2 is moved to targetState.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     sheet.continueSettling(sheet.targetState)
-                    return
-                }
-                if (behavior.state == 2) {
-                    behavior.setState(sheet.targetState)
-                }
+                    return Outcome.CONTINUING
+                }
+                // A behavior in any other state keeps the state it has.
+                if (behavior.state != 2) return Outcome.SKIPPED
+                behavior.setState(sheet.targetState)
             }
         }
+        return Outcome.DONE
     }
 }
